A stored music setting is an int, but the built-in track list cannot be indexed by that int: code 0 means No Music, yet the first entry is Sound Bowls. Today only a comment warns about this, so any code that turns a saved setting back into a track has to search the list itself or risk picking the wrong entry. I want this class to resolve a music type, or a stored music code, to its track directly. It should also take the stored exercise mode into account, so that "exercise only" yields the silent track. Unknown codes must keep falling back as they do now.

The class holds two things that belong together but are not connected: the `tracks` array of built-in `AudioTrack` entries, and the `MusicType` and `ExerciseMode` enums whose `fromInt` methods turn stored ints back into constants. The array order is SoundBowls, MeditationMusic, NoMusic, while the codes are NoMusic 0, SoundBowls 1, MeditationMusic 2. The Javadoc on `tracks` admits this and tells readers to look tracks up by type rather than by code. But nothing in the class does that lookup. Every caller that has a type and wants its track has to scan the array and compare `getMusicType()` itself.

The mismatch is easy to get wrong. A caller holding a stored code of 0 who writes `tracks[code]` gets Sound Bowls instead of No Music. With code 2 it gets No Music instead of Meditation, and nothing fails loudly. So I want the class that owns both the codes and the array to own the mapping between them too.

I plan a small set of static lookups on `MusicTracks`. `indexOf(MusicType)` scans `tracks` and returns the position whose entry carries that type, or -1 if none does. `getTrack(MusicType)` wraps it and returns the entry. `getTrack(int)` takes a stored music code, runs it through `MusicType.fromInt`, and delegates. The last overload, `getTrack(int, int)`, also takes the stored exercise mode code. With those four in place, the comment's advice becomes something a caller can actually follow. The Javadoc on `tracks` and the header comment should name these helpers, so the warning also points to the fix.

One alternative the code suggests is to reorder `tracks` so that index equals code. I am not doing that. Other parts of the program rely on the current positions: `AudioSettingsPopup.selectedTrack` defaults to `tracks[0]`, and the tests lock the Meditation entry through `tracks[1]` and expect particular entries at indices 0, 1 and 2. Reordering would silently change the default track and break those expectations. A second alternative is to store an index or a track reference inside each enum constant. That ties the enum to the array layout and just moves the same fragility elsewhere. Scanning three entries by `getMusicType()` is cheap and follows the array whatever its order.

I also add an instance method `getTrack()` on `MusicType`, so a caller holding a constant can ask it for its entry directly. Inside the nested enum, an unqualified `getTrack(this)` would resolve to the enum's own `getTrack()` and fail to compile. So the call has to be written as `MusicTracks.getTrack(this)`.

The mode-aware overload needs a way to ask the mode whether music plays at all. The constant names make that clear: `ExerciseAndMusic` and `MusicOnly` play the selected track, and `ExerciseOnly` does not. So `ExerciseMode` gets `playsMusic()`, which is true for every mode except `ExerciseOnly`. `getTrack(musicCode, modeCode)` returns the No Music entry when the mode does not play music, and otherwise resolves the music code as usual. I am deliberately not adding a matching "shows exercise" query. Nothing in this change needs one, and guessing how `MusicOnly` affects the rest of the program is not this class's job.

Edge cases come next. Unknown music codes already fall back to `SoundBowls` in `fromInt`, and unknown mode codes fall back to `ExerciseAndMusic`, which plays music. Both fallbacks pass straight through the new lookups, so a corrupt stored value still never throws. `indexOf` can return -1 only if some type has no entry. All three types are present today, but the method has to return something in that case. `getTrack(MusicType)` then returns `tracks[0]`, the Sound Bowls entry, which matches what `fromInt` gives for an unknown code and what `selectedTrack` defaults to. The same fallback covers a null type: nothing in `tracks` has a null type, so the scan finds no match. A null cannot reach the int overloads, so there is no overload ambiguity.

The lookups return the shared array entries themselves, not copies, and they ignore the locked flag. The Meditation entry is created locked, and tests toggle that flag on `tracks[1]`. Whether a locked track may be played is a decision for the popup and the player, not for a code-to-entry mapping, so `getTrack(2)` returns the Meditation entry whether or not it is locked. Returning the same instances also keeps identity comparisons against `selectedTrack` working, which the tests already use through `assertEquals`.

Some concrete values show the difference. With a stored music code of 0, the naive `tracks[0]` gives Sound Bowls, while `getTrack(0)` gives `tracks[2]`, the No Music entry. With code 7, `fromInt` gives SoundBowls and `getTrack(7)` returns `tracks[0]`. With music code 2 and mode code 0, `getTrack(2, 0)` gives the Meditation entry at `tracks[1]`. The same music code with mode code 1 (ExerciseOnly) gives the No Music entry instead. Mode code 5 falls back to ExerciseAndMusic and plays the selected track.

Nothing existing changes: the array contents and order, both `fromInt` methods, `getValue`, and the enum codes all stay as they are, so stored settings keep their meaning. Tests should pin down several cases. `getTrack(MusicType)` should return the entry with that type for all three constants, and `indexOf` should give 2, 0 and 1 for codes 0, 1 and 2 respectively. Out-of-range music codes should yield `tracks[0]`. `playsMusic()` should be false only for `ExerciseOnly`. The two-code overload should return the No Music entry whenever the mode code is 1, whatever the music code is.

@@ -1,14 +1,16 @@
 /*
  * Lists the built-in audio choices and the numeric codes used to store a music type or exercise
  * mode as an int. Each fromInt maps the codes 0 to 2 to its constants and falls back to a default
- * for any other value, so an out-of-range stored value never throws.
+ * for any other value, so an out-of-range stored value never throws. The getTrack lookups turn a
+ * type or stored code into the matching entry of tracks, whatever that entry's position.
  */
 package com.rallania.stresslesscards;
 
 public class MusicTracks {
     /**
      * The MusicType codes are not the array indices: SoundBowls (code 1) sits at index 0 and
-     * NoMusic (code 0) at index 2, so look tracks up by type rather than by code.
+     * NoMusic (code 0) at index 2, so look tracks up by type rather than by code, using
+     * getTrack or indexOf below instead of indexing this array with a stored code.
      */
     public final static AudioTrack[] tracks = new AudioTrack[]{
             new AudioTrack(MusicType.SoundBowls,
@@ -34,6 +36,45 @@
                     "No music", 1)
     };
 
+    /**
+     * Returns the position in tracks of the entry for the given type, or -1 if no entry has it.
+     */
+    public static int indexOf(MusicType musicType) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getMusicType() == musicType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given type. A type without an entry gives tracks[0], the same
+     * Sound Bowls track that MusicType.fromInt falls back to for unknown codes.
+     */
+    public static AudioTrack getTrack(MusicType musicType) {
+        int index = indexOf(musicType);
+        return index >= 0 ? tracks[index] : tracks[0];
+    }
+
+    /**
+     * Returns the entry for a stored music code. Unknown codes resolve through MusicType.fromInt.
+     */
+    public static AudioTrack getTrack(int musicCode) {
+        return getTrack(MusicType.fromInt(musicCode));
+    }
+
+    /**
+     * Returns the entry to play for the stored music and mode codes. ExerciseOnly plays nothing,
+     * so it gives the No Music entry whatever music code is stored.
+     */
+    public static AudioTrack getTrack(int musicCode, int modeCode) {
+        if (!ExerciseMode.fromInt(modeCode).playsMusic()) {
+            return getTrack(MusicType.NoMusic);
+        }
+        return getTrack(musicCode);
+    }
+
     public enum MusicType {
         NoMusic(0),
         SoundBowls(1),
@@ -56,6 +97,13 @@
             }
             // Unknown codes, such as 7 or −1, give SoundBowls rather than NoMusic.
             return SoundBowls;
+        }
+
+        /**
+         * Returns the entry of tracks that carries this type.
+         */
+        public AudioTrack getTrack() {
+            return MusicTracks.getTrack(this);
         }
 
         public int getValue() {
@@ -87,6 +135,13 @@
             return ExerciseAndMusic;
         }
 
+        /**
+         * Whether this mode plays the selected track. Only ExerciseOnly runs without music.
+         */
+        public boolean playsMusic() {
+            return this != ExerciseOnly;
+        }
+
         public int getValue() {
             return mId;
         }
